Icons are always drawn in one orientation. The app runs right-to-left, and the session document's folded corner still sits on the right. Callers need a way to get any outline, and the session icon in particular, flipped left-to-right. The existing icons must stay as they are.

Today `icon` takes a name and a set of polygons and feeds each x,y pair straight into `moveTo`/`lineTo`. It caches the result under the name. There is no way to get the same outline flipped horizontally. The app's UI text is right-to-left (the first-session button label is Persian), yet `sessionIcon` always puts its folded corner at the top right: the outline steps from (15,3) to (19,7). Drawing a mirrored copy by hand would mean duplicating every polygon with the x values rewritten.

I'll move the body of `icon` into a private synchronized `build(key, mirror, polygons)`. It maps each x to `24.0F - x` when `mirror` is set, and leaves y untouched. `icon` keeps its signature and simply delegates with `mirror` false, so every current caller, including the ad-hoc "App.Audio", "App.Share" and "App.Trash" icons elsewhere in the program, builds exactly the same path under the same cache key. I'll add a public `mirroredIcon(name, polygons)` that caches under `name + ".Mirrored"`, so a flipped icon never collides with the upright one. I prefer this to a mirror flag on the vector builder or a transform at draw time, because the polygons are plain numbers in a fixed 24-unit viewport and flipping them is exact and costs nothing after the first build.

For the session icon I'll keep `sessionIcon()` returning the upright version. I'll add `sessionIcon(boolean mirrored)`, which holds the polygon data once and picks `icon` or `mirroredIcon`. With false, the document outline is unchanged: 5,3 → 15,3 → 19,7 → 19,21 → 5,21. With true it becomes 19,3 → 9,3 → 5,7 → 5,21 → 19,21, which puts the fold at the top left. The text bars from 8 to 16 become 16 to 8, so they cover the same span.

Mirroring reverses the winding of every polygon. Because all of them flip together, overlaps within one icon keep the same relative winding, and the fill result does not change. A test should check that `icon("X", …)` and `mirroredIcon("X", …)` return different cached objects, and that repeated calls return the same instance.

@@ -9,29 +9,44 @@
     private static final HashMap<String, ef0> cache = new HashMap<>();
 
     /** Builds (once) an icon whose outline is the given closed polygons. */
-    public static synchronized ef0 icon(String name, float[]... polygons) {
-        ef0 icon = cache.get(name);
+    public static ef0 icon(String name, float[]... polygons) {
+        return build(name, false, polygons);
+    }
+
+    /** Builds (once) the same outline flipped left-to-right, for right-to-left layouts. */
+    public static ef0 mirroredIcon(String name, float[]... polygons) {
+        return build(name + ".Mirrored", true, polygons);
+    }
+
+    private static synchronized ef0 build(String key, boolean mirror, float[]... polygons) {
+        ef0 icon = cache.get(key);
         if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            ImageVectorBuilder builder = new ImageVectorBuilder(key, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             PathBuilder path = new PathBuilder(16);
             for (float[] p : polygons) {
-                path.moveTo(p[0], p[1]);
+                path.moveTo(mirror ? 24.0F - p[0] : p[0], p[1]);
                 for (int i = 2; i + 1 < p.length; i += 2) {
-                    path.lineTo(p[i], p[i + 1]);
+                    path.lineTo(mirror ? 24.0F - p[i] : p[i], p[i + 1]);
                 }
                 path.close();
             }
             ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, new SolidColor(Colors.BLACK));
             icon = builder.build();
-            cache.put(name, icon);
+            cache.put(key, icon);
         }
         return icon;
     }
 
     /** A document with lines: a meeting. */
     public static ef0 sessionIcon() {
-        return icon("App.Session", new float[]{5, 3, 15, 3, 19, 7, 19, 21, 5, 21}, new float[]{8, 11, 16, 11, 16, 12.5F, 8, 12.5F},
-                new float[]{8, 15, 16, 15, 16, 16.5F, 8, 16.5F});
+        return sessionIcon(false);
+    }
+
+    /** The meeting document, optionally with its folded corner on the left for right-to-left layouts. */
+    public static ef0 sessionIcon(boolean mirrored) {
+        float[][] polygons = {new float[]{5, 3, 15, 3, 19, 7, 19, 21, 5, 21}, new float[]{8, 11, 16, 11, 16, 12.5F, 8, 12.5F},
+                new float[]{8, 15, 16, 15, 16, 16.5F, 8, 16.5F}};
+        return mirrored ? mirroredIcon("App.Session", polygons) : icon("App.Session", polygons);
     }
 
     /** A clock face with hands. */
